The code-total panel lets callers select every box or clear them all, and read the current choice back through getCode_Total. There is no way to put a particular set of digits back, for example when a screen is rebuilt or a saved filter is reapplied. Callers need a public setCheckedCodes method that takes digit indexes and checks exactly those boxes, keeping the selection data in step.

Today the panel offers only two ways to change the selection from outside: all() checks every box and clear() unchecks every box. In both, the loop calls setChecked on each CheckBox and also writes the matching PreferenceEntry's enabled flag directly. The direct write is there because the change listener fires only when a box actually changes state. The selection can be read back through getKuaDuChecked and getCode_Total, but it cannot be written back. The checkbox list is package-private, and the fragment that owns this view lives in another package. So if that screen wants to restore the digits a user picked earlier, it cannot. It can only check every box or clear the panel.

I want one public method, setCheckedCodes(int... codes). It makes the panel show exactly the given indexes: every index in codes ends up checked, and every other box ends up unchecked. I am not adding a single-box toggle, because a caller restoring state would then have to clear first and then check boxes one by one. That route also risks leaving the entries and the boxes out of step if a step is missed. Instead I follow the shape of all() and clear(). First I build a boolean array sized to element_List_kua_du_checkbox. Then, in one loop over that list, I call setChecked(wanted[i]) on each box and assign enabled=wanted[i] on each entry. This keeps the same invariant those methods keep: entry i and checkbox i always agree, whether or not the listener fires.

Edge cases. A null varargs array means no codes, so everything is cleared. Negative indexes, and indexes at or beyond the list size, are skipped rather than throwing. With the ten entries built by initData, the valid range is 0 to 9. Duplicates set the same slot twice and have no further effect. The order of codes does not matter, because getKuaDuChecked scans in index order anyway. un_all_check is left alone. It still changes only inside getCode_Total, which matches its existing comment. isDsCode and the title are untouched.

For example, after all() a call to setCheckedCodes(7, 2, 12) leaves only boxes 2 and 7 checked, and 12 is ignored. getKuaDuChecked then returns the entries for 2 and 7 in that order. With a title "X", getCode_Total returns the map {"X1": [entry 2, entry 7]}. Today the same caller has no route to that state at all. A call with no arguments behaves like clear(), and getCode_Total then returns an empty map and sets un_all_check to true.

Beyond the new method, the only other change is the class header comment. It lists the listener, all() and clear() as the places that write flags by index, so the new writer has to be named there too. A test should cover a mixed call with an out-of-range value. It should check that the checkbox states and the entry flags agree for all ten indexes, including boxes that were already in their target state.

@@ -2,8 +2,8 @@
  * Builds a vertical panel of ten checkboxes and keeps one PreferenceEntry per checkbox, whose
  * enabled flag mirrors that box's state. init inflates the layout and calls initData to create ten
  * entries for indexes 0 to 9. It then adds one checkbox per entry and wires the all and clear
- * texts and the radio group. The checkbox listener, all() and clear() all write the flags by
- * index, so the entry list and the checkbox list must keep the same length and order.
+ * texts and the radio group. The checkbox listener, all(), clear() and setCheckedCodes all write
+ * the flags by index, so the entry list and the checkbox list must keep the same length and order.
  * getCode_Total reads the flags back into a map keyed by the title text and updates un_all_check
  * as a side effect.
  */
@@ -102,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Checks exactly the boxes whose index is in codes and unchecks all others, writing each
+	 * entry's flag directly like all() and clear(). Indexes outside the checkbox list are ignored;
+	 * a null or empty argument unchecks everything.
+	 */
+	public void setCheckedCodes(int... codes) {
+		boolean[] wanted = new boolean[element_List_kua_du_checkbox.size()];
+		if (codes != null) {
+			for (int code : codes) {
+				if (code >= 0 && code < wanted.length) {
+					wanted[code] = true;
+				}
+			}
+		}
+		for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+			element_List_kua_du_checkbox.get(i).setChecked(wanted[i]);
+			element_List_kua_du.get(i).enabled=wanted[i];
+		}
+	}
+
 	public P3P5_3Start_Code_Total_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
